The floating action menu on list screens always offers the same three shortcuts: shop, sell and get link. A screen can only switch the whole menu on or off. It cannot drop a single shortcut.

This causes a real problem on the gift card store screen, which is built on the same base list screen. There, the shop shortcut opens another copy of the screen the user is already on.

Each list screen should be able to decide which shortcuts its menu offers. By default, the shortcut back to the current screen should not be offered. If no shortcuts are left, the menu should not appear at all.

Today the base list screen binds three fab buttons, shopFabButton, sellFabButton and getLinkFabButton, through one @OnClick handler. fabButtonClick switches on the clicked view's id and hands GiftCardStoresActivity, SellerGiftCardActivity or GetLinkActivity to launchActivityDelayed. That method closes the menu without animation and starts the target screen 150 ms later.

The only control a subclass has is isFloatingMenuVisible. setupFloatingMenu uses it to set the whole menu to VISIBLE or GONE, and it returns false by default. There is no way to keep the menu but drop one of its buttons.

The gap matters because GiftCardStoresActivity is itself a subclass of this base. It calls super.setupRecyclerView and inflateContentView, so it almost certainly extends FlexibleListActivity. Say that screen turns the menu on. Tapping the shop button calls launchActivityDelayed(GiftCardStoresActivity.class), and after 150 ms a second store screen sits on top of the first. Every tap stacks one more. The same would happen on a sell or get-link screen if either is built on this base. The menu is meant as a way to jump elsewhere, so offering the current screen is a wart.

What I want is a per-shortcut decision that subclasses can override, with a sensible default. I'll add a protected hook that takes the target activity class and answers whether the menu offers it. The default answer is "yes, unless this activity is already an instance of that class". I use launchedActivity.isInstance(this) rather than comparing getClass() for equality. That way a subclass of the store screen also counts as being on the store screen, which matches what a user sees. A subclass that wants to drop further shortcuts overrides the hook and can still call super to keep the self-exclusion.

I considered other shapes. One is a set of three boolean methods, one per button, next to isFloatingMenuVisible. Another is a bitmask of allowed buttons. Both force the subclass to think in terms of button ids or button names. The default "not the screen I'm on" would then have to be written out separately in each of them. Keying the hook on the target class is the natural fit, because the class is what the base already passes to launchActivityDelayed. It also lets the self-exclusion be one line that is correct for every screen.

To make that possible, the id-to-class mapping has to live in one place instead of being buried in the click switch. I'll pull it into a private helper that returns the target class for one of the three ids and null for anything else. fabButtonClick then asks the helper and launches only when it gets a class back. That keeps today's behaviour of ignoring unknown ids. The same helper is used when setting the menu up, so clicks and visibility can never disagree about which button opens which screen.

Visibility is applied in setupFloatingMenu, inside the existing null check on mFloatingActionMenu. I loop over a static array of the three ids. For each id, a private helper finds the button inside the menu with findViewById. It looks up its target and sets the button to VISIBLE or GONE according to the hook. It also reports whether the button stays offered. A button that the layout does not contain counts as not offered, so the helper never dereferences a missing view.

I accumulate the results with |= so that every button is visited. A short-circuiting || would skip the remaining buttons once one is enabled, and leave them in whatever state the layout gave them.

The menu's own visibility then becomes isFloatingMenuVisible() && anyShortcutEnabled. A menu whose every button is hidden would be a fab that opens onto nothing, so it is better to hide it. For a screen that returns false from isFloatingMenuVisible, which is the default, nothing changes: the menu stays GONE as before.

launchActivityDelayed also consults the hook. A hidden button cannot normally be tapped. But an override might answer differently over time, and the check costs nothing. So after closing the menu the method returns early if the shortcut is not offered. The menu is still closed in that case, which is what a tap should visibly do.

The order of checks matters. setupFloatingMenu runs after onViewsInitialized in onCreate, so an override of the hook may rely on state that the subclass sets up in that callback. Subclasses that override setupFloatingMenu and call super, as ShoppingStoresActivity does, get the new button handling through that call. A subclass that skips super already loses the recycler setup, as the existing comment says. It would now also lose the per-button visibility, and I'll note that in the same comment. The click handler and launchActivityDelayed keep their names, signatures and visibility where callers or the binding depend on them. The generated binding still calls fabButtonClick(View) with the clicked view, and that method stays protected with the same parameter.

Two examples show the difference. On the store screen, assuming it returns true from isFloatingMenuVisible, today the menu shows all three buttons, and tapping shop starts another GiftCardStoresActivity 150 ms later. With the change, the hook returns false for GiftCardStoresActivity.class because the activity is an instance of it. The shop button is GONE, sell and get link are VISIBLE, anyShortcutEnabled is true, and the menu is VISIBLE. On AllProductsActivity, none of the three targets is an instance of the current screen, so all three buttons stay VISIBLE. That screen's behaviour is identical to today's.

Edge cases: if a subclass override hides all three shortcuts, the loop yields false and the menu is GONE even when isFloatingMenuVisible is true. That is a deliberate, caller-visible difference, and I'll describe it in the hook's comment. If the layout has no menu at all, the existing null check skips everything, as now. An id outside the three still maps to null, and fabButtonClick then does nothing, matching the old switch with no default case.

A test should pin down several things. First, on a subclass of GiftCardStoresActivity the shop button is GONE and the other two are VISIBLE. Second, an override that disables sell and get link on such a screen leaves the menu GONE. Third, a screen with isFloatingMenuVisible true and the default hook shows the menu with all three buttons. Finally, calling fabButtonClick with the shop button on the store screen does not start an activity, while the sell button still does after the delay.

@@ -46,6 +46,10 @@
      * Held from bind so onDestroy can release the view references and click listeners.
      */
     private Unbinder unbinder;
+    /**
+     * The fab buttons that open other screens, in the order they are set up.
+     */
+    private static final int[] FAB_BUTTON_IDS = {R.id.shopFabButton, R.id.sellFabButton, R.id.getLinkFabButton};
 
     @Override
     protected int getContentLayoutRes() {
@@ -55,6 +59,16 @@
 
     protected boolean isFloatingMenuVisible() {
         return false;
+    }
+
+    /**
+     * Whether the floating menu offers a shortcut to the given screen. By default every shortcut
+     * is offered except the one leading to the screen already showing, so a screen never launches
+     * another copy of itself from its own menu. Subclasses may override to drop further shortcuts;
+     * when no shortcut is offered the menu is hidden even if isFloatingMenuVisible returns true.
+     */
+    protected boolean isFabShortcutEnabled(Class<? extends AppCompatActivity> launchedActivity) {
+        return !launchedActivity.isInstance(this);
     }
 
     protected void setTitleRes(@StringRes int titleResource) {
@@ -90,14 +104,35 @@
     }
 
     /**
-     * Also triggers setupRecyclerView, so an override that skips super leaves the list unbuilt.
+     * Shows or hides each fab button according to isFabShortcutEnabled. Also triggers
+     * setupRecyclerView, so an override that skips super leaves the list unbuilt and every
+     * shortcut as the layout declares it.
      */
     protected void setupFloatingMenu() {
         if (mFloatingActionMenu != null) {
-            mFloatingActionMenu.setVisibility(isFloatingMenuVisible() ? View.VISIBLE : View.GONE);
+            boolean anyShortcutEnabled = false;
+            for (int buttonId : FAB_BUTTON_IDS) {
+                anyShortcutEnabled |= setupFabShortcut(buttonId);
+            }
+            mFloatingActionMenu.setVisibility(isFloatingMenuVisible() && anyShortcutEnabled ? View.VISIBLE : View.GONE);
             mFloatingActionMenu.setClosedOnTouchOutside(true);
         }
         setupRecyclerView();
+    }
+
+    /**
+     * Shows or hides one fab button according to isFabShortcutEnabled and reports whether it stays
+     * offered. A button missing from the menu counts as not offered.
+     */
+    private boolean setupFabShortcut(int buttonId) {
+        View button = mFloatingActionMenu.findViewById(buttonId);
+        Class<? extends AppCompatActivity> launchedActivity = getFabTarget(buttonId);
+        if (button == null || launchedActivity == null) {
+            return false;
+        }
+        boolean enabled = isFabShortcutEnabled(launchedActivity);
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
     }
 
     protected void setupRecyclerView() {
@@ -128,33 +163,45 @@
     }
 
     /**
-     * The generated binding wires all three buttons here; the switch picks the screen by the
-     * clicked view's id and ignores any other id.
+     * The generated binding wires all three buttons here; getFabTarget picks the screen by the
+     * clicked view's id and any other id is ignored.
      */
     @OnClick({R.id.sellFabButton, R.id.getLinkFabButton, R.id.shopFabButton})
 
     protected void fabButtonClick(View view) {
-        switch (view.getId()) {
+        Class<? extends AppCompatActivity> launchedActivity = getFabTarget(view.getId());
+        if (launchedActivity != null) {
+            launchActivityDelayed(launchedActivity);
+        }
+    }
+
+    /**
+     * Maps a fab button id to the screen it opens, or null for any other id.
+     */
+    private Class<? extends AppCompatActivity> getFabTarget(int buttonId) {
+        switch (buttonId) {
             case R.id.shopFabButton:
-                launchActivityDelayed(GiftCardStoresActivity.class);
-                break;
+                return GiftCardStoresActivity.class;
             case R.id.sellFabButton:
-                launchActivityDelayed(SellerGiftCardActivity.class);
-                break;
+                return SellerGiftCardActivity.class;
             case R.id.getLinkFabButton:
-                launchActivityDelayed(GetLinkActivity.class);
-                break;
-        }
-    }
-
-
-    /**
-     * Closes the menu without animation, then posts the launch on a Handler for the calling thread
-     * to run 150 ms later.
+                return GetLinkActivity.class;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Closes the menu without animation, then, unless isFabShortcutEnabled rejects the screen,
+     * posts the launch on a Handler for the calling thread to run 150 ms later.
      */
     private void launchActivityDelayed(final Class<? extends AppCompatActivity> launchedActivity) {
         if (mFloatingActionMenu != null)
             mFloatingActionMenu.close(false);
+        if (!isFabShortcutEnabled(launchedActivity)) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
